The `run` method of the article fetch task mixes the author mapping into the middle of the article mapping. It nests a second and third level of parsing for the user and photo objects inside an already long method, which makes the article fields hard to follow. The author mapping should be its own self-contained step, so `run` reads as the article mapping alone. What callers receive, and every failure path, must stay exactly as it is.

`run` fetches the reply, takes `response.article` and reads a dozen fields from it. Partway through, it opens a block guarded by `articleObject.has("user")`. That block pulls `id`, `clientId` and `username` from the user object, then goes one level deeper into `photo` for the avatar URL, and finally builds a `User` with nulls in the third and sixth constructor slots. The block owns six locals of its own, and none of them matter to the rest of the method. Inline, it only lengthens the method and pushes the `Article` construction further from the fields it uses.

I want to pull the user mapping into a private static method that takes the user `JSONObject` and returns the `User`. The presence check stays at the call site as a conditional: `User user = articleObject.has("user") ? parseUser(articleObject.getJSONObject("user")) : null;` This keeps the "null when absent" rule visible right where the `Article` gets its author. The method only has to know how a user object maps. I considered a wider split that also moves the wall fields or the whole article into helpers. The wall fields, though, are four separate values passed straight into the `Article` constructor, so a helper there would need a holder type or would return nothing useful. The user block is the one piece that already produces a single object. The static method also reads fields and touches no instance state, so it does not depend on `groupedia` or the callback.

Failure behaviour has to survive exactly. Inside the block, `getJSONObject("photo")` can throw when `photo` is present but not an object. Today that exception reaches the `catch (Exception e)` in `run` and becomes `onFailure` with code -1. The helper declares `throws JSONException` and does not catch anything, so the same exception still propagates into that same catch. I import `org.json.JSONException` for the declaration, from the library the file already uses. The comments about the empty avatar and the null constructor arguments move with the code they describe. The comment at the call site is trimmed to the part that still applies there.

Examples. A reply whose article has `"user": {"id":"u1","username":"ann"}` yields `User("u1", "", null, "ann", "", null)` now, because `optString` gives an empty string for `clientId` and the missing `photo` leaves the avatar empty. The helper yields the same. With `"photo": {"url":"p.png"}` added, both give the avatar `p.png`. An article with no `user` key gives a null author in both cases. With `"photo": 5`, both end in `onFailure` with the exception's message and -1.

A test should pin down those four cases through `run` with a stubbed reply: no user, user without photo, user with photo, and a malformed photo. It should compare the `User` fields and the failure code. Nothing else in the class changes: the constructor, the request and the `Article` argument order stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetArticleTask implements Runnable {
@@ -66,23 +67,8 @@
 				int views = articleObject.optInt("views");
 				int likes = articleObject.optInt("likes");
 				
-				// The author stays null when the reply has no user object, and the avatar stays
-				// empty when the user has no photo.
-				User user = null;
-				if (articleObject.has("user")) {
-					JSONObject userObject = articleObject.getJSONObject("user");
-					String userId = userObject.optString("id");
-					String clientId = userObject.optString("clientId");
-					String username = userObject.optString("username");
-					String userAvatar = "";
-					if (userObject.has("photo")) {
-						JSONObject photoObject = userObject.getJSONObject("photo");
-						userAvatar = photoObject.optString("url");
-					}
-					// Only id, clientId, username and avatar URL come from the reply; the third
-					// and sixth constructor arguments are null.
-					user = new User(userId, clientId, null, username, userAvatar, null);
-				}
+				// The author stays null when the reply has no user object.
+				User user = articleObject.has("user") ? parseUser(articleObject.getJSONObject("user")) : null;
 				
 				Article article = new Article(id, wallId, wallName, wallDescription, wallCover, title, description, url,
 						content, cover, date, views, likes, isLiked, user);
@@ -98,4 +84,19 @@
 		}
 	}
 
+	// Maps a reply's user object into a User; the avatar stays empty when the user has no photo.
+	private static User parseUser(JSONObject userObject) throws JSONException {
+		String userId = userObject.optString("id");
+		String clientId = userObject.optString("clientId");
+		String username = userObject.optString("username");
+		String userAvatar = "";
+		if (userObject.has("photo")) {
+			JSONObject photoObject = userObject.getJSONObject("photo");
+			userAvatar = photoObject.optString("url");
+		}
+		// Only id, clientId, username and avatar URL come from the reply; the third
+		// and sixth constructor arguments are null.
+		return new User(userId, clientId, null, username, userAvatar, null);
+	}
+
 }
